In the sort form, picking another column keeps the previous direction, so moving from Sales Amount to Item name under the default Dsc lists names from Z to A. Switching columns should select that column's usual direction: ascending for names, descending for figures. Tapping the current column must keep the chosen direction.

A click on a column button writes only `p.param.sortItem.column` and then calls `populateSortViews()`. The direction in `p.param.sortItem.type` stays at whatever it was before. The comment in `initSortViews` says the default report uses -1, so Dsc is the starting direction. That suits amounts, where the largest figures matter most, but it is rarely what someone wants from a list of names. Sorting by Item name therefore usually takes a second tap on Asc.

Each column has an obvious first direction, so I pass it where the button is set up, next to the label and the `CommonColumn` value. Item name gets 1, while Sales Amount, Qty and Rate get -1. The alternative is a `when` on the column inside the click listener, but that would split the description of a button across two places. Another option is to flip the direction when the active column is tapped again. That still opens names in Z to A order, and it gives a harmless repeat tap a new effect.

Starting from `SALES_AMT` with type -1, a tap on Item name gives `ITEM_NAME` with -1 today and will give `ITEM_NAME` with 1. From `ITEM_NAME` with type 1, a tap on Qty leaves the type at 1 today and will set it to -1. The cost is that someone who picks a direction first and then a different column has to pick the direction again, since the column's own direction replaces it. I accept that because the listener still calls `populateSortViews()` after both values are set, so the activated direction button should show the result before anything is submitted.

The direction must change only when the column really changes. Otherwise, someone on `QTY` with type 1 who taps Qty again would silently lose the ascending choice. The listener therefore compares the current column first and leaves both values alone when they match. A test should pin down the switch to Item name, the switch back to a numeric column, and the repeat tap that keeps a manually chosen direction.

@@ -31,10 +31,11 @@
 
     fun initSortViews() {
 
-        initializeSortButtonView("Item name", CommonColumn.ITEM_NAME)
-        initializeSortButtonView("Sales Amount", CommonColumn.SALES_AMT)
-        initializeSortButtonView("Qty", CommonColumn.QTY)
-        initializeSortButtonView("Rate", CommonColumn.RATE)
+        // Names read best from A to Z, figures from the largest down.
+        initializeSortButtonView("Item name", CommonColumn.ITEM_NAME, 1)
+        initializeSortButtonView("Sales Amount", CommonColumn.SALES_AMT, -1)
+        initializeSortButtonView("Qty", CommonColumn.QTY, -1)
+        initializeSortButtonView("Rate", CommonColumn.RATE, -1)
 
         // These values are compared with sortItem.type. The default report uses -1, so Dsc starts
         // activated.
@@ -64,13 +65,20 @@
         }
     }
 
-    private fun initializeSortButtonView(btnName: String, column: CommonColumn) {
+    /**
+     * usualType is the direction selected when the user switches to this column. Tapping the column
+     * that is already selected keeps the current direction.
+     */
+    private fun initializeSortButtonView(btnName: String, column: CommonColumn, usualType: Int) {
         val rangeView = ViewUtils.getInflatedView(activity, R.layout.layout_btn_round_state, null)
         groupSortNames.addView(rangeView)
         val rangeBtn: Button = rangeView.findViewById(R.id.btnRange)
         rangeBtn.text = btnName
         rangeBtn.setOnClickListener {
-            p.param.sortItem.column = column
+            if (p.param.sortItem.column != column) {
+                p.param.sortItem.column = column
+                p.param.sortItem.type = usualType
+            }
             populateSortViews()
         }
         btnSortNames.add(RefSortColumn(column, rangeBtn))
